When someone picks a new sharing level for a recipient, the row's icon changes only for the moment. The choice is lost as soon as the row is bound again, for example after scrolling, and the menu never shows which level is in force. The row should keep showing the picked level until the list holds newer data for that recipient, and the menu should tick the level the row shows. Because rebinding will no longer undo a pick, the screen needs `discardChosenLevel(recipientId)` for changes that could not be stored. Every pick must still be reported.

The level icon has two sources today. Binding calls `setShareLevelIcon` with `item.shareLevel`, while a menu choice calls it with `newLevel` on the `ImageView` found through the captured `helper`. The second call paints one view and leaves no trace: `item.shareLevel` stays as it was, and the callback only hands the id and level to the caller. So the picked level survives exactly as long as that view is not bound again.

Take a recipient with id "7", `shareLevel` VIEW and both levels on offer. The user picks ownership, so `newLevel` is OWN, the icon becomes the OWN one and the callback receives "7" and OWN. If the row then scrolls off and is bound again before the caller has updated the recipient, the binding line reads `item.shareLevel`, still VIEW, and the icon silently goes back. With the choice remembered, the same binding asks for the level to show, finds OWN recorded against VIEW for that same object, and paints OWN.

The captured `helper` has a second weakness. Row holders are reused, so if the list is refreshed while the popup is open, the holder may belong to another recipient when the choice arrives, and the icon changes on the wrong row. Painting through the holder is therefore not something I want to keep beside a remembered choice. Looking up the recipient's position by id and asking for that row to be bound again gives a single path to the icon.

The obvious alternative is to write the new level into the recipient. I don't do that, because the adapter deliberately reports changes and leaves storing them to the caller, and I would have to check whether the entity even allows it. The dialog creates the adapter with an empty list and two callbacks, so the real recipients probably arrive later through the base adapter. That is also why I search the base adapter's `data` and not the `recipients` constructor property, which may still point at the initial empty list.

A remembered choice needs a clear end, or it would hide fresh data. I keep three things per id: the recipient object the choice was made on, the level it had then, and the level chosen. The choice counts only while the list holds that very object with that same level. If the caller loads a new object for "7", or changes the level in place, the record is dropped at the next lookup and the recipient's own level shows. Clearing everything whenever a list is supplied would be simpler, but removing one recipient could then wipe the choice on another whose object has not changed.

One subtlety is which object to record. The click handler captures `item`, and a refresh under an open popup can replace it. Recording the captured object would make the choice look outdated immediately. So I take the current object at the found position. If the recipient has left the list altogether, nothing is recorded and no row is refreshed, but the callback still runs with the id and level, just as it does now.

Keeping the choice takes away something callers might lean on: today, binding the row again after a failed save brings back the old icon. With a record in place and the same object in the list, it would not. `discardChosenLevel` covers that by removing the record and refreshing the row, and it does nothing when there is no record. The dialog's handling of a failed save still has to be checked; if it relies on a plain rebind, it should call this. If it supplies new objects, no call is needed.

Since the shown level is now known in one place, the menu can mark it. At present the prepare step sets only visibility, plus the title of the ownership entry, so the user has to infer the level from the icon. I make both entries checkable and tick the one equal to the shown level. In the example the first opening ticks the view entry, and after the pick the next opening ticks ownership. A recipient whose level is neither VIEW nor OWN gets no tick, which is accurate.

I considered skipping the callback when the ticked entry is picked again. That would block a useful retry: after a save fails without the choice being withdrawn, picking the same level is the natural way to try again. So every pick still reaches `onSharingLevelChanged`. The cost of refreshing the row through a normal bind is that the avatar is requested again and the list may play its change animation; for a deliberate user action I accept that.

Tests should pin down the lifetime of a choice: pick OWN on a VIEW recipient, bind again and expect the OWN icon; replace the object with a fresh VIEW one and expect VIEW; change the level in place and expect the new level; discard and expect the original. One case should swap the list while the popup is open, and check that only the right recipient's row changes. Another should pick the same level twice and expect two callbacks. The position passed to the refresh includes the base adapter's header count, so a case with a header is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Binds each shared-document recipient to a row that shows its name, subtitle, avatar and
  * share-level icon, with a remove button and a popup for changing the level. convert fills the row
- * and wires its click handlers. setShareLevelIcon picks the drawable for a level and is used both
- * when the row is bound and right after a menu choice. Removals and level changes are not applied
- * to the list here; they are reported through the two constructor callbacks.
+ * and wires its click handlers. setShareLevelIcon picks the drawable for a level whenever the row
+ * is bound. Removals and level changes are not applied to the list here; they are reported through
+ * the two constructor callbacks. A level picked in the menu is remembered per recipient, so the
+ * row keeps showing it until the list holds newer data or discardChosenLevel is called.
  */
 package eu.soldebex.android.app.documents.share
 
@@ -27,6 +28,16 @@
     var onSharingLevelChanged: (String, SharedDocumentRecipient.ShareLevel) -> Unit
 ) : BaseQuickAdapter<SharedDocumentRecipient, BaseViewHolder>(R.layout.viewholder_shared_recipient, recipients) {
 
+    // A level picked in the menu, with the recipient object and the level it had at that moment.
+    private class ChosenLevel(
+        val recipient: SharedDocumentRecipient,
+        val replacedLevel: SharedDocumentRecipient.ShareLevel,
+        val level: SharedDocumentRecipient.ShareLevel
+    )
+
+    // Keyed by recipient id.
+    private val chosenLevels = mutableMapOf<String, ChosenLevel>()
+
     override fun convert(helper: BaseViewHolder, item: SharedDocumentRecipient) {
         helper.getView<TextView>(R.id.tvRecipientName).text = item.recipientName
         // Falls back to recipientType only when description is an empty string.
@@ -38,7 +49,7 @@
         // recipient offering more than one share level.
         helper.setGone(R.id.ivMove, item.shareLevels.size > 1)
         val shareLevelIcon = helper.getView<ImageView>(R.id.ivSharingLevel)
-        setShareLevelIcon(shareLevelIcon, item.shareLevel)
+        setShareLevelIcon(shareLevelIcon, shownLevel(item))
         helper.getView<ImageView>(R.id.ivRemoveRecipient).setOnClickListener { onRecipientRemoveClicked(item) }
         val llSharingLevelContainer: LinearLayout = helper.getView(R.id.llSharingLevelContainer)
         // Android does not deliver clicks to a disabled view, so the level menu opens only for
@@ -46,7 +57,10 @@
         llSharingLevelContainer.isEnabled = item.shareLevels.size > 1
         llSharingLevelContainer.setOnClickListener { view ->
             view.showMenuPopupWithIcon(R.menu.menu_sharing_level, onPrepareMenu = { popupMenu ->
+                val currentLevel = shownLevel(item)
                 popupMenu.menu.findItem(R.id.level_own).let { mi ->
+                    mi.isCheckable = true
+                    mi.isChecked = currentLevel == SharedDocumentRecipient.ShareLevel.OWN
                     mi.isVisible = item.shareLevels.contains(SharedDocumentRecipient.ShareLevel.OWN)
                     // The ownership entry's title is rebuilt from two string resources each time
                     // the menu is prepared, with the second one wrapped in parentheses.
@@ -56,7 +70,11 @@
                         )
                     }" + "(${mContext.getString(R.string.staff_only)})"
                 }
-                popupMenu.menu.findItem(R.id.level_view).isVisible = item.shareLevels.contains(SharedDocumentRecipient.ShareLevel.VIEW)
+                popupMenu.menu.findItem(R.id.level_view).let { mi ->
+                    mi.isCheckable = true
+                    mi.isChecked = currentLevel == SharedDocumentRecipient.ShareLevel.VIEW
+                    mi.isVisible = item.shareLevels.contains(SharedDocumentRecipient.ShareLevel.VIEW)
+                }
             }) { id ->
 
                 val newLevel = when (id.itemId) {
@@ -64,12 +82,44 @@
                     R.id.level_own -> SharedDocumentRecipient.ShareLevel.OWN
                     else -> SharedDocumentRecipient.ShareLevel.VIEW
                 }
-                // Only this row's icon changes here; item.shareLevel stays as it was, so the
-                // callback passes the recipient id and the chosen level for the caller to store.
-                val shareLevelIcon = helper.getView<ImageView>(R.id.ivSharingLevel)
-                setShareLevelIcon(shareLevelIcon, newLevel)
+                // item.shareLevel stays as it was, so the callback passes the recipient id and
+                // the chosen level for the caller to store.
+                rememberChosenLevel(item.id, newLevel)
                 onSharingLevelChanged.invoke(item.id, newLevel)
             }
+        }
+    }
+
+    // Forgets a picked level, e.g. when it could not be stored, and shows the recipient's own again.
+    fun discardChosenLevel(recipientId: String) {
+        if (chosenLevels.remove(recipientId) != null) {
+            refreshRow(data.indexOfFirst { it.id == recipientId })
+        }
+    }
+
+    private fun rememberChosenLevel(recipientId: String, level: SharedDocumentRecipient.ShareLevel) {
+        // The list may have been refreshed while the menu was open, so the current object is used.
+        val position = data.indexOfFirst { it.id == recipientId }
+        if (position >= 0) {
+            val recipient = data[position]
+            chosenLevels[recipientId] = ChosenLevel(recipient, recipient.shareLevel, level)
+            refreshRow(position)
+        }
+    }
+
+    private fun shownLevel(recipient: SharedDocumentRecipient): SharedDocumentRecipient.ShareLevel {
+        val chosen = chosenLevels[recipient.id] ?: return recipient.shareLevel
+        if (chosen.recipient === recipient && chosen.replacedLevel == recipient.shareLevel) {
+            return chosen.level
+        }
+        // The recipient was replaced or its level changed, so its own level is the newer one.
+        chosenLevels.remove(recipient.id)
+        return recipient.shareLevel
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position + headerLayoutCount)
         }
     }
 
